When a call to include fails partway through, the factory is left half updated. Some entries from the file are registered and others are not, and since property order is arbitrary, which ones land is unpredictable. A value whose class is not a builder is accepted and only fails later, with a ClassCastException at lookup time, far from the configuration that caused it. A wrongly typed controlFactory fails with a bare ClassCastException after other entries may already be stored. include should be all or nothing, and a mistyped entry should be rejected at include time with a message that names it.

Today include loads the properties and then makes a single pass over the keys. For each key it loads the class through the given class loader, creates an instance and stores it straight away. If the key is controlFactory, the instance is cast to IControlFactory and assigned to the field. Otherwise the builder gets the back reference, when it is an AbstractControlBuilder, and is put into builderMap. Nothing is staged. Each entry takes effect the moment it is instantiated.

That means any exception thrown mid-loop leaves the factory in a mixed state. Possible causes are ClassNotFoundException, InstantiationException, IllegalAccessException, or the ClassCastException on the controlFactory cast. Entries reached before the failure are installed, and possibly the control factory has already been swapped. Entries after it are not. The existing comment even admits this ("leaving entries not yet reached unloaded"). Properties is a Hashtable, so the iteration order is not the file order and is not something a caller can reason about. The exact subset that survives a failed include is effectively arbitrary.

This matters most for the second and later calls, which the header comment explicitly supports: "Calling include again adds entries, replacing those with the same key." A caller that catches the exception from a failed second include cannot tell which of its builders were replaced. It also cannot tell whether the control factory is still the old one.

The second weakness is related. In the else branch, a value that is not an IControlBuilder is stored as it is, and the comment says it is "cast to IControlBuilder on lookup". The failure therefore surfaces in getControlBuilder. Builders reach that through createChildControl while building a UI, as a ClassCastException with no mention of the property key. For example, a line mapping some model class to java.lang.String passes include today. An empty String goes into builderMap, and the first getControlBuilder for that model class, or any subclass of it, throws ClassCastException from the cast in the lookup loop. The controlFactory key has a milder form of the same problem: the cast fails inside include, but it is a ClassCastException without the property key, and it may come after other entries were already committed.

I want include to be all or nothing. Every entry should be created and type-checked into local state first: a local IControlFactory and a local HashMap of builders. Only when the whole pass succeeds do I install them. The new builders go into builderMap with putAll, and controlFactory is replaced only if the file actually named one. That keeps the existing "later include replaces same key, leaves others" semantics. It also keeps the existing rule that a file without controlFactory does not clear a previously set control factory.

Mistyped values are checked with instanceof during the staging pass. They raise IllegalArgumentException with the key and the trimmed class name. IllegalArgumentException is what include already throws for a missing or unreadable resource, so misconfiguration is reported uniformly. The checked exceptions from loadClass and newInstance stay as they are, because callers already declare them. The one visible behaviour change is that a mistyped controlFactory now raises IllegalArgumentException instead of ClassCastException, and a mistyped builder value fails in include instead of in getControlBuilder. Both are the point of the task.

The back reference through setControlBuilderFactory should be set only in the commit step, after all checks pass. If it were set during staging, a failed include would leave builder objects pointing at this factory even though the factory never registered them. Those objects are discarded anyway, but it is cleaner not to touch them at all. Any AbstractControlBuilder that is registered today is already cast to IControlBuilder on every lookup, so it probably implements IControlBuilder. The new instanceof check therefore rejects nothing that works now.

I considered a simpler alternative: snapshot builderMap and controlFactory before the loop and restore them in a catch. That needs a catch over several exception types plus a rethrow, and it still mutates the live map in the meantime. Staging into locals is shorter and has no window in which getControlBuilder could observe a partial state.

Another option is to keep storing anything and validate lazily in getControlBuilder with a nicer message. That would still let include succeed on a broken file, which is the root of the late failure, so I reject it.

Edge cases. Properties cannot hold duplicate keys, so the staging map never overwrites within one call. An empty file stages nothing, commits nothing and leaves everything as is, the same as today. The trim on the value stays, and the error message uses the trimmed name so it matches what loadClass was given. The controlFactory key never enters builderMap, unchanged.

Example one: a first include registers A=ABuilder and controlFactory=F1. A second include has B=BBuilder, A=A2Builder and controlFactory=Missing, where Missing does not exist. Under the present lines, depending on hash order, builderMap may end up with A mapped to an A2Builder and B mapped to a BBuilder before ClassNotFoundException is thrown, or with neither. Under the new lines, ClassNotFoundException is thrown and builderMap still maps only A to the original ABuilder, with controlFactory still F1.

Example two: a file mapping some model class name to java.lang.String. Today include returns normally and the lookup throws ClassCastException. With the change, include throws IllegalArgumentException whose message names the key and java.lang.String, and nothing from that file is registered.

Comments have to follow. The file header describes include, the Japanese class and method javadoc describe the contract, and the note in the loop about casting on lookup becomes false. In getControlBuilder I add a short remark that the cast is safe because include only stores IControlBuilder values.

A test should pin several things. A second include with one bad class name leaves earlier builders and the earlier control factory intact, and adds none of the new file's entries. A non-builder value is rejected by include with IllegalArgumentException. A non-IControlFactory controlFactory value is rejected the same way. The existing lookups, including the superclass walk and the null for String, keep working after a successful include.

@@ -3,7 +3,9 @@
  * controller that registered builders reach through it. include reads a properties file whose keys
  * are model class names and whose values are class names, creating one instance per entry; the key
  * controlFactory instead sets the widget factory. Calling include again adds entries, replacing
- * those with the same key. getControlBuilder is the lookup each builder's createChildControl uses.
+ * those with the same key. A call that fails for any entry changes nothing, and values of the
+ * wrong type are rejected there rather than at lookup. getControlBuilder is the lookup each
+ * builder's createChildControl uses.
  */
 package jp.gr.java_conf.dev240k.util.ssuif.swt;
 
@@ -17,7 +19,8 @@
 /**
  * モデルのクラスとビルダーの対応を保持するファクトリ<br>
  * 対応はプロパティファイルで「モデルのクラス名=ビルダーのクラス名」として記述し、
- * コントロールファクトリはキー「controlFactory」で指定する。
+ * コントロールファクトリはキー「controlFactory」で指定する。<br>
+ * 読み込みに失敗した場合、それまでの対応とコントロールファクトリは変更されない。
  */
 public class ControlBuilderFactory {
 
@@ -36,7 +39,10 @@
 	/**
 	 * プロパティファイルを読み込み、記述されたビルダーと
 	 * コントロールファクトリを生成します。<br>
-	 * ファイルが読めない場合はIllegalArgumentExceptionとする。
+	 * ファイルが読めない場合はIllegalArgumentExceptionとする。<br>
+	 * 値のクラスがIControlBuilder(キー「controlFactory」ではIControlFactory)で
+	 * ない場合もIllegalArgumentExceptionとする。<br>
+	 * 例外が発生した場合、ファイルのどの記述も反映されない。
 	 * @param fileName クラスローダのルートからのリソース名
 	 * @param classLoader リソースとクラスを読み込むクラスローダ
 	 */
@@ -62,23 +68,44 @@
 			throw new IllegalArgumentException("cannot read: " + fileName, e);
 		}
 
+		// Every entry is created and checked into local state first, so that a failure on any
+		// entry leaves the builders and the control factory exactly as they were before this call.
+		IControlFactory newControlFactory = null;
+		Map newBuilders = new HashMap();
 		for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			// Values are trimmed because trailing spaces stay in property values; a class without
-			// an accessible no-argument constructor makes newInstance throw, leaving entries not
-			// yet reached unloaded.
-			Object instance = classLoader.loadClass(
-					properties.getProperty(key).trim()).newInstance();
+			// an accessible no-argument constructor makes newInstance throw, and then nothing from
+			// this file is stored.
+			String className = properties.getProperty(key).trim();
+			Object instance = classLoader.loadClass(className).newInstance();
 			if (KEY_CONTROL_FACTORY.equals(key)) {
-				controlFactory = (IControlFactory) instance;
+				if (!(instance instanceof IControlFactory)) {
+					throw new IllegalArgumentException(
+							"not an IControlFactory: " + key + "=" + className);
+				}
+				newControlFactory = (IControlFactory) instance;
 			} else {
-				// Only AbstractControlBuilder instances get the back reference to this factory;
-				// other values are stored as they are and cast to IControlBuilder on lookup.
-				if (instance instanceof AbstractControlBuilder) {
-					((AbstractControlBuilder) instance).setControlBuilderFactory(this);
+				if (!(instance instanceof IControlBuilder)) {
+					throw new IllegalArgumentException(
+							"not an IControlBuilder: " + key + "=" + className);
 				}
-				builderMap.put(key, instance);
+				newBuilders.put(key, instance);
 			}
+		}
+
+		// Only after every entry succeeded: AbstractControlBuilder instances get the back
+		// reference to this factory, then the new entries replace those with the same key.
+		for (Iterator it = newBuilders.values().iterator(); it.hasNext();) {
+			Object instance = it.next();
+			if (instance instanceof AbstractControlBuilder) {
+				((AbstractControlBuilder) instance).setControlBuilderFactory(this);
+			}
+		}
+		builderMap.putAll(newBuilders);
+		// A file without the controlFactory key keeps the control factory already set.
+		if (newControlFactory != null) {
+			controlFactory = newControlFactory;
 		}
 	}
 
@@ -92,6 +119,7 @@
 		// Example: for a model of class B extending A with only A registered, the loop misses B,
 		// finds A and returns its builder; interfaces are not searched.
 		for (Class c = modelClass; c != null; c = c.getSuperclass()) {
+			// include stores only IControlBuilder values, so this cast cannot fail.
 			IControlBuilder builder = (IControlBuilder) builderMap.get(c.getName());
 			if (builder != null) {
 				return builder;
